The My Work test only ever taps the first cell of the gallery. That proves the newest save comes first, but nothing shows that the second cell opens the older file, or that a preview opened from a later cell shares its own photo rather than the first one. The test should cover the second cell as well, so the whole order and the per-cell path are pinned.

Today the test writes two files into the save folder, older.jpg with a modified time of 1000000 and newer.jpg with 2000000. It opens My Work from the menu, lays the grid out at 320 by 1000 and clicks the view holder at adapter position 0. It then checks that the started intent targets ImagePreviewActivity and that its "uri" extra equals newer.getPath(). Position 0 is the only cell ever inspected. An adapter that put the right file first and then repeated it, or that bound every cell's click to the first path, would still pass. The ordering claim in the test only holds for its first half.

I want a second tap on position 1. It should yield an ImagePreviewActivity intent whose "uri" is older.getPath(). The test should also open that preview and press Share. The chooser's wrapped EXTRA_STREAM should then end in older.jpg. With the current lines, position 1 is never clicked, so no assertion exists for it. After the change, position 0 still gives newer.getPath() and position 1 gives older.getPath(). The older preview's stream has the last path segment "older.jpg".

Clicking a cell and reading the next started activity now happens twice, so I put it in a small static helper beside clickText. It takes the activity, the grid and a position, clicks that view holder and returns the intent. This mirrors how clickText already wraps the click and the getNextStartedActivity call. The first-cell check uses the helper too, and its assertions stay as they are. The alternative is a whole second test method with its own folder setup. That would repeat about twenty lines of file creation and menu navigation just to reach the same grid. Adding the second cell to the existing flow keeps the test one readable story.

There are some edge cases in the ordering of events. getNextStartedActivity pops from the shadow's queue. I take the first cell's intent before clicking the second, so each call returns the intent for its own tap. The older preview is built as a separate ImagePreviewActivity. That leaves the later Blur and Shape Blur checks on the original `activity` untouched, and they still expect newer.getPath(). The grid is laid out 1000 pixels tall with only two items, so both cells are probably bound. If the cell height in the item layout were ever much larger, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than silently. That is acceptable for a test.

Only the provider's last path segment is asserted for the older share. The scheme and authority are already pinned by the existing newer-file check and do not depend on which cell was tapped. No existing assertion is dropped or loosened.

@@ -41,6 +41,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickCell(Activity activity, RecyclerView grid, int position) {
+        // Only cells bound by the last layout have a view holder to click.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void savedPhotosNewestFirstOpenThePreviewWhichSharesAndEdits() throws Exception {
         MyWorkActivity beforeAnySave = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
@@ -66,11 +72,19 @@
         // holder to click.
         grid.measure(0, 0);
         grid.layout(0, 0, 320, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(myWork).getNextStartedActivity();
+        Intent preview = clickCell(myWork, grid, 0);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The extra holds the plain path of newer.jpg, the newest file.
         assertEquals(newer.getPath(), preview.getStringExtra("uri"));
+        // The second cell holds older.jpg, so the whole order is pinned and not just the first place.
+        Intent olderPreview = clickCell(myWork, grid, 1);
+        assertEquals(ImagePreviewActivity.class.getName(), olderPreview.getComponent().getClassName());
+        assertEquals(older.getPath(), olderPreview.getStringExtra("uri"));
+        // A preview opened from the second cell shares its own file, not the one from the first cell.
+        ImagePreviewActivity olderActivity = Robolectric.buildActivity(ImagePreviewActivity.class, olderPreview).setup().get();
+        Intent olderChooser = clickText(olderActivity, "Share");
+        Uri olderStream = ((Intent) olderChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("older.jpg", olderStream.getLastPathSegment());
 
         ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         Intent chooser = clickText(activity, "Share");
